When a Content-Disposition header has no plain file name and carries an RFC 2231 `filename*=` value followed by further parameters, `getFileName` returns the wrong name. For example, `; size=1234` ends up in the name. If a later parameter contains an apostrophe, the name comes back null. Only the encoded file name itself should be decoded.

The RFC 2231 branch of getFileName takes the first header value and splits it on "*=". It uses everything after that marker as the extended value, then splits that on apostrophes. Nothing stops the value at the end of the parameter, so the rest of the header comes along with it.

Take "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf; size=1234". After the "*=" split, the value is "UTF-8''r%C3%A9sum%C3%A9.pdf; size=1234". That still splits into three pieces, so the decoded name becomes "résumé.pdf; size=1234". Now take a later parameter that holds an apostrophe, such as a quoted creation-date comment with "it's". The apostrophe split gives four pieces, and the name silently stays null. A trailing line fold would also leave whitespace on the last piece.

I will cut the extended value at the first ";" and trim it before the apostrophe split. This needs no real MIME parameter parsing. In RFC 2231 a semicolon is a tspecial and must be percent-encoded inside the value, so the first raw ";" always ends the parameter. A full parser is the alternative the code might suggest: hand the header to ContentDisposition, or join continuation parameters. That would change much more of the behaviour, including how the "*=" detection works. Cutting at ";" keeps the existing "first *=" selection. It also helps when an earlier parameter uses "*=". Today the segment from split index 1 would run into the next parameter; now it ends at that parameter's semicolon. I will put the trimming in a small private static helper beside reReadAsUtf8, so the split expression in getFileName stays readable. I will also extend the example comment there.

Values without a following parameter behave as before. "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" still yields "résumé.pdf". The "+" to space conversion by URLDecoder stays as documented. With the fix, the first example yields "résumé.pdf", and the apostrophe case yields its proper name instead of null. A value with no apostrophes still leaves the name null.

A test should build a part whose Content-Disposition has a `filename*=` value followed by `; size=1234`. It should assert the decoded name without the suffix, and also cover a trailing parameter that contains an apostrophe.

@@ -94,7 +94,9 @@
 						// For example, "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf" splits
 						// after "*=" into UTF-8, an empty language and "r%C3%A9sum%C3%A9.pdf",
 						// which decodes to "résumé.pdf". URLDecoder also turns "+" into a space.
-						String[] fileNameParts = bp.getHeader(CONTENT_DISPOSITION_HEADER)[0].split("\\*=")[1]
+						// Parameters after the value, as in "...r%C3%A9sum%C3%A9.pdf; size=1234",
+						// are not part of the name.
+						String[] fileNameParts = extendedValue(bp.getHeader(CONTENT_DISPOSITION_HEADER)[0])
 								.split("\\'");
 						// Any other piece count, such as a value with no apostrophes, leaves the
 						// name null.
@@ -115,6 +117,19 @@
 			throw new MailHelperRTException(E05K02.M03,
 					"Unable to read mail message {0} to obtain its attachments.", e, MailReadHelper.getMailInfo(bp));
 		}
+	}
+
+	/**
+	 * Returns the RFC 2231 value after the first "*=" of the header, ending at the next ";". A
+	 * semicolon must be percent-encoded inside the value, so a raw one starts the next parameter.
+	 */
+	private static String extendedValue(String header) {
+		String value = header.split("\\*=")[1];
+		int end = value.indexOf(';');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		return value.trim();
 	}
 
 	private static String reReadAsUtf8(String name) {
